Refreshing the access errors list disturbs whoever is reading it. Every time employees are loaded, the whole list is rebuilt and jumps back to the top, even if nothing has changed. A pull to refresh also shows the central loader on top of the swipe indicator, so two spinners run for one action.

After a refresh the list should stay where the reader left it, with only the rows that really differ changing. A pull should show just the swipe indicator, and any other load just the central loader. Tapping a row must always act on the most recently loaded data.

The list collector builds a fresh `BindingListAdapter` for every value that `errorsLoaded` delivers and assigns it to `binding.list.adapter`. Assigning a different adapter makes a RecyclerView drop its rows and lay out again from the start, so the scroll offset is lost. It happens whatever the new list contains, including when it is identical to the old one.

The second half of the disturbance sits in the loading collector. It writes the same boolean to `swipeContainer.isRefreshing` and to `loader.isVisible`, so the two indicators cannot differ. That suits neither kind of load well: a pull already has its own indicator, and a load the reader did not pull for has no reason to show the swipe spinner.

Take forty employees with the reader scrolled so that position 25 is the first visible row. They pull, and the same forty come back. Under the present lines both spinners appear, then a new adapter arrives and position 0 is at the top. Under the new lines only the swipe indicator turns, the comparison finds nothing to change, and position 25 stays where it is.

The lightest cure would be to save the layout manager's state before the swap and restore it afterwards. That returns to a position, not to an employee: if three rows above the reader have been resolved, position 25 now holds someone else. It would also still rebuild every visible row. Keeping one adapter for the life of the view and giving it successive lists solves both, because removals above the visible rows are reported as removals and the layout stays anchored on the rows that remain.

`BindingListAdapter` takes its items through the constructor here, so reusing an instance would probably mean changing a class that other screens may share. RecyclerView's own `ListAdapter` already does the comparison off the main thread and applies the result, so a small private adapter beside the fragment is the contained choice. The row layout, its two texts and the safe click listener carry over as they are.

Comparing two loads needs values that can be compared, and I do not want to assume that the item model has a useful equality. I copy what the row displays, `header` and `subHeader`, into a small private row class together with a lambda that calls `model.onClick()`. The model still owns the click behaviour, and the fragment still only connects it.

For identity I use the header, which is probably the employee's name, and for content the sub header. Two employees who share a name are not a correctness problem: the comparison still yields steps that turn the old list into exactly the new one, and at worst a row is updated or animated less neatly. If a row for "A. Smith" has sub header "No photo" and the next load says "Photo rejected", that one row is bound again and its neighbours are left alone. Under the present lines every visible row is recreated for that one difference.

Leaving unchanged rows alone brings a trap with clicks. If the listener captured its row at bind time, a row whose two texts match across loads would keep calling the model from the earlier load, although the new model might lead somewhere else. I therefore set the listener once per view holder and look the row up in `currentList` at the moment of the tap. A holder that has no position just then, because its row is being removed, reports -1; `getOrNull` turns that into null and the tap does nothing.

The moment of attaching matters too. If the adapter were attached empty as soon as the view exists, a layout pass could use up a scroll position restored with the view before any rows arrive. Today the list has no adapter until the first value, and I keep that: the first list is submitted, which `ListAdapter` applies immediately when it held nothing before, and only then is the adapter attached. Later values find it in place and go through the comparison.

For the indicators the fragment has to know what started the load, since the flag from `loading` is a plain boolean. Passing a reason through `load()` would reach into the view model for something purely visual. A local `swipeRefreshing` in `onViewCreated` is enough: the refresh listener sets it, the loading collector reads it, and it is cleared when loading turns false. As a local it belongs to one view, so a recreated view begins again with the central loader, which is right for its first load.

A pull may also land while the first load is still running with the central loader on screen. The loading flag may already be true then, so no new value need arrive to hide that loader. The refresh listener therefore hides it directly before calling `load()`. When overlapping loads finish at different times, the first false clears both indicators, just as the present collector does with every false.

An empty result keeps its meaning. The placeholder's visibility is still set from `items.isEmpty()` on each value, and an empty list handed to the adapter removes the remaining rows. Because the comparison runs in the background once rows exist, the placeholder can appear a moment before the last rows go, which I accept. The adapter is created inside the collecting coroutine, in the view's lifecycle scope, so it does not outlive the view through a fragment field.

A test should scroll down, deliver an equal list and check that the first visible row has not moved, then deliver one with a row above removed and check that the same employee is still on top. Another should deliver two loads with equal texts but different click actions and check that a tap runs the second. For the indicators, a pull should give `isRefreshing` true with the loader hidden, the first load the reverse, and a false value should clear both and leave the next load that is not a pull on the central loader.

@@ -8,11 +8,16 @@
 package com.calvotor.lite.view.overview
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.calvotor.lite.R
 import com.calvotor.lite.common.ToastMessagesManager
 import com.calvotor.lite.databinding.FragmentLoadListWithPlaceholderBinding
@@ -21,7 +26,6 @@
 import com.calvotor.lite.shared.viewmodel.administration.AccessErrorsViewModel
 import com.calvotor.lite.view.MainMenuFragment
 import com.calvotor.lite.view.MainMenuTitleFragment
-import com.calvotor.lite.view.common.BindingListAdapter
 import com.calvotor.lite.view.common.setOnSafeClickListener
 import com.calvotor.lite.view.common.viewBinding
 import kotlinx.coroutines.flow.mapNotNull
@@ -38,14 +42,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // True from a pull until its load ends. It belongs to this view, so a recreated view
+        // starts with the central loader again.
+        var swipeRefreshing = false
+
         // Collectors run in the view lifecycle scope, so they stop when the view is destroyed and
         // never touch a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            // One loading flag drives both the swipe indicator and the central loader, so they
-            // always show together.
+            // A pull shows only the swipe indicator, any other load only the central loader.
             viewModel.loading.mapNotNull { it.value }.collect { loading ->
-                binding.swipeContainer.isRefreshing = loading
-                binding.loader.isVisible = loading
+                binding.swipeContainer.isRefreshing = loading && swipeRefreshing
+                binding.loader.isVisible = loading && !swipeRefreshing
+                if (!loading) swipeRefreshing = false
             }
         }
 
@@ -63,29 +71,23 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission replaces the adapter with a new one over the full list; an empty list
+            // One adapter serves the whole view. Each emission hands it the full list and only the
+            // rows that differ change, so the scroll position survives a refresh; an empty list
             // shows the placeholder and an empty adapter.
+            val adapter = AccessErrorsAdapter(layoutInflater)
             viewModel.errorsLoaded.mapNotNull { it.value }.collect { items ->
                 binding.placeHolder.root.isVisible = items.isEmpty()
-                binding.list.adapter = BindingListAdapter(
-                    items = items,
-                    initBinding = { parent ->
-                        ListItemEmployeeInfoBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                        )
-                    },
-                    doBind = { binding, model ->
-                        binding.header.text = model.header
-                        binding.subHeader.text = model.subHeader
-                        binding.container.setOnSafeClickListener {
-                            // The item model owns the click behaviour; the fragment only connects
-                            // it.
-                            model.onClick()
-                        }
+                adapter.submitList(
+                    items.map { model ->
+                        // The item model owns the click behaviour; the fragment only connects it.
+                        AccessErrorRow(model.header, model.subHeader) { model.onClick() }
                     }
                 )
+                // Attached together with the first list, so that a scroll position restored with
+                // the view is not used up on an empty adapter.
+                if (binding.list.adapter == null) {
+                    binding.list.adapter = adapter
+                }
             }
         }
 
@@ -105,6 +107,9 @@
         binding.placeHolder.header.text = getString(R.string.no_employees)
         binding.placeHolder.subHeader.text = getString(R.string.no_employees_with_access_errors)
         binding.swipeContainer.setOnRefreshListener {
+            swipeRefreshing = true
+            // The first load may still be running with the central loader on screen.
+            binding.loader.isVisible = false
             viewModel.load()
         }
         // The first load uses the same call as a swipe refresh.
@@ -125,3 +130,47 @@
         }
     }
 }
+
+// What a row shows and does, copied from the item model so that two loads can be compared.
+private class AccessErrorRow(
+    val header: CharSequence?,
+    val subHeader: CharSequence?,
+    val onClick: () -> Unit
+)
+
+private class AccessErrorViewHolder(
+    val binding: ListItemEmployeeInfoBinding
+) : RecyclerView.ViewHolder(binding.root)
+
+private class AccessErrorsAdapter(
+    private val layoutInflater: LayoutInflater
+) : ListAdapter<AccessErrorRow, AccessErrorViewHolder>(AccessErrorDiff) {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessErrorViewHolder {
+        val holder = AccessErrorViewHolder(
+            ListItemEmployeeInfoBinding.inflate(layoutInflater, parent, false)
+        )
+        // Rows with unchanged texts are not bound again, so the row is looked up on each click to
+        // reach the latest model.
+        holder.binding.container.setOnSafeClickListener {
+            currentList.getOrNull(holder.bindingAdapterPosition)?.onClick?.invoke()
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: AccessErrorViewHolder, position: Int) {
+        val row = getItem(position)
+        holder.binding.header.text = row.header
+        holder.binding.subHeader.text = row.subHeader
+    }
+}
+
+// The header identifies a row; the sub header is what may change between loads.
+private object AccessErrorDiff : DiffUtil.ItemCallback<AccessErrorRow>() {
+
+    override fun areItemsTheSame(oldItem: AccessErrorRow, newItem: AccessErrorRow): Boolean =
+        oldItem.header.contentEquals(newItem.header)
+
+    override fun areContentsTheSame(oldItem: AccessErrorRow, newItem: AccessErrorRow): Boolean =
+        oldItem.subHeader.contentEquals(newItem.subHeader)
+}
